Printing can silently send malformed commands. feedPaper casts its halved count into one byte, so out-of-range counts wrap. A raw APDU byte above 0x7F arrives negative and can feed up to 255 lines. printText checks nothing before sending, so a payload over the 249-byte cap would go out with a misleading length. Both cases should fail clearly before anything reaches the printer.

Two places write a count into a single byte without checking that it fits.

feedPaper computes `(byte) (numberOfHalfLines / 2)` and sends the result whatever it is. The card-holder driver passes `command[3]` straight in, and that is a Java byte, so raw values 0x80 to 0xFF arrive as negative ints. For 0xFE the method gets -2, halves it to -1, and the cast turns that into 0xFF, a feed count of 255. For 0x80 it gets -128, which becomes -64 and then 0xC0. Large positive ints wrap the same way. Nothing reports the problem, and the printer just runs paper out.

printText relies on its packing to keep every payload within MAX_PRINT_TEXT_DATA_LENGTH. The send loop then writes `(byte) currentData.size()` as the fifth header byte. writeToCommands, however, places an oversized chunk alone in a payload rather than cutting it further. So the cap is an assumption, not a guarantee. With single-byte text each wrapped chunk is probably far below 249 bytes. If it is ever exceeded, though, the command goes out over the cap, and past 255 bytes its length byte no longer describes the data.

I want both cases to fail loudly, not to be repaired silently. Masking the feed count to unsigned would still guess what the caller meant. Splitting oversized payloads further would change the packing rules that the comments describe.

In feedPaper I compute the halved count once. I throw IllegalArgumentException when numberOfHalfLines is negative or the halved count exceeds 0xFF, so 0 to 511 is accepted. The check happens before the command array is built. The message names the value and the accepted range. ejectPaper passes 14, which still feeds 7, and 5 half-lines still feed 2.

In printText I check every payload in `commands` before the send loop starts, not inside it. That way an oversized later payload cannot leave a receipt half printed after earlier commands were accepted. The check throws IllegalStateException naming the payload's position, its size and the cap. STSRuntimeException is only ever built here from an exception, so I use the standard exceptions rather than assume it has a message constructor. The comment claiming at least one command is always sent becomes conditional on the check passing, so I reword it.

Callers notice one change. A feed request with a negative count, or a count above 511, now throws instead of sending a wrapped byte. That includes -1, which today quietly feeds nothing. A test should pin the following:
- feedPaper(20) sends count 10.
- feedPaper(511) sends 0xFF.
- feedPaper(-2) and feedPaper(512) throw without calling transportLayer.
- A normal multi-line model still produces the same commands.
- A model whose packed payload exceeds 249 bytes is rejected before any command is sent.

@@ -285,8 +285,19 @@
 				currentData = new ByteArrayOutputStream();
 			}
 
-			// commands starts with one buffer, so at least one command is always sent, even an
-			// empty one when the model has no lines, and resp is never null on return.
+			// Every payload is checked before anything is sent, so an oversized one cannot leave a
+			// receipt half printed after earlier commands were accepted.
+			for (int i = 0; i < commands.size(); i++) {
+				int payloadLength = ((ByteArrayOutputStream) commands.elementAt(i)).size();
+				if (payloadLength > MAX_PRINT_TEXT_DATA_LENGTH) {
+					throw new IllegalStateException("Print payload " + (i + 1) + " of " + commands.size() + " is " + payloadLength
+							+ " bytes, above the limit of " + MAX_PRINT_TEXT_DATA_LENGTH);
+				}
+			}
+
+			// commands starts with one buffer, so once the check above passes at least one command
+			// is sent, even an empty one when the model has no lines, and resp is never null on
+			// return.
 			ImmutableByteArray resp = null;
 			for (int i = 0; i < commands.size(); i++) {
 				currentData = (ByteArrayOutputStream) commands.elementAt(i);
@@ -349,7 +360,13 @@
 	public ImmutableByteArray feedPaper(int numberOfHalfLines) {
 		// The length byte 0x03 covers the escape, feed code and count; the count is halved with
 		// truncation, so 5 half-lines feed 2.
-		byte[] command = new byte[] { CLA_PRINT, INS_PRINT_DATA, P1_WAIT, P2, 0x03, PRINT_ESCAPE, PRINT_FEED_PAPER, (byte) (numberOfHalfLines / 2) };
+		// The halved count must fit the single count byte; anything else, such as a sign-extended
+		// raw byte, would wrap and feed the wrong amount of paper.
+		int feedCount = numberOfHalfLines / 2;
+		if (numberOfHalfLines < 0 || feedCount > 0xFF) {
+			throw new IllegalArgumentException("Cannot feed " + numberOfHalfLines + " half-lines; expected 0 to 511");
+		}
+		byte[] command = new byte[] { CLA_PRINT, INS_PRINT_DATA, P1_WAIT, P2, 0x03, PRINT_ESCAPE, PRINT_FEED_PAPER, (byte) feedCount };
 		ImmutableByteArray resp = ImmutableByteArray.getInstance(driver.transportLayer(driver.addNAD(NAD, PCB, command), TIMEOUT));
 		return resp;
 	}
